The data set table can only be narrowed to one sequence set, and every call to that filter wipes out whatever was hidden before. With many data sets per sequence set there is no way to find one by name or description without scrolling. The model should also hide rows whose name and description lack a typed piece of text, ignoring case. That text filter should combine with the sequence set filter, and each should be clearable on its own. Rows should reappear or disappear correctly when an edited data set starts or stops matching.

Today the model holds a fixed array of data sets and a list of hidden array indices. From those, updateRowRemap builds the map from visible row to array index. The only way to fill hiddenRows is showSequenceSet. It clears the list, walks the array, and hides every data set whose sequence set is not the very instance passed in. The filter state therefore lives only in hiddenRows. No record is kept of why a row is hidden, so nothing else can be layered on top. That is why the method's comment says it replaces any earlier filter.

What users need next is to narrow the table by text, because name and description are the columns people recognise a data set by. A text filter written in the same style as showSequenceSet would clear hiddenRows and rebuild it from the text alone, throwing away the sequence set restriction. The reverse is also true, so the two filters could never be active together. The root cause is that the model stores the result of a filter rather than its criteria.

So I want the model to remember the criteria and to recompute hiddenRows from all of them in one place. I keep three pieces of state. The first is the sequence set being shown. The second is a boolean saying whether that restriction is active. The third is the filter text, stored already trimmed and lower-cased, or null when there is none. A single private method clears hiddenRows, runs each data set through a predicate that checks both criteria, and then calls updateRowRemap as before. updateRowRemap keeps its job and still fires fireTableDataChanged, so the table learns of every filter change the same way it does now.

I use a separate boolean rather than treating a null sequence set as "show everything". Today showSequenceSet(null) is legal and hides every data set whose sequence set is not null. If null suddenly meant "no filter", that call would change meaning. With the flag, showSequenceSet keeps its exact identity comparison for any argument, null included. Lifting the restriction gets its own method, showAllSequenceSets, which drops the flag.

The one behavioural change to showSequenceSet is deliberate. It now replaces only the earlier sequence set choice and leaves a text filter in force. I rewrite its comment to say exactly that. Beside it I add setFilterText for the text and clearFilters to drop both at once. setFilterText treats null or blank input as "no text filter". A search field that has just been emptied should show everything again, not hide every row whose name lacks the empty string. Every string contains the empty string, so that would hide nothing anyway, but the null state is clearer and skips the per-row work.

Matching is a case-insensitive substring test against the name or the description. I lower-case with Locale.ROOT so that a default locale with unusual casing rules, such as Turkish dotted and dotless i, cannot make a filter miss. That means importing java.util.Locale. The comparison helper takes the value as an Object, returns false for null, and otherwise uses its toString. A data set without a description then simply fails on that field and can still match on its name, and the helper depends on nothing more than the values being printable. I limit the text filter to name and description. Those are the free-text columns. Matching the count column would mean a database query per row for every keystroke.

Here is an example under the present lines. Take five data sets where indices 0, 2 and 4 belong to sequence set S1 and 1 and 3 belong to S2. showSequenceSet(S1) hides {1,3}, which gives three rows mapped 0→0, 1→2, 2→4. Now suppose the names at 0, 2 and 4 are "H3K4 peaks", "input" and "Peak calls". Under the new lines, showSequenceSet(S1) followed by setFilterText("  PEAK ") stores "peak". The predicate fails indices 1 and 3 on the sequence set and index 2 on the text, so hiddenRows becomes [1,2,3]. getRowCount gives 5 − 3 = 2. In updateRowRemap, row 0 maps to 0. For row 1 the offset steps past 1, 2 and 3, so row 1 maps to 4. Calling showAllSequenceSets afterwards leaves the text filter. Index 3 stays hidden if its name and description lack "peak", and index 1 reappears only if it matches.

An edge case the present dataSetUpdated never had to face is an edit that changes whether a data set should be visible. Today it looks up the visible row and fires a single-row update, or fires nothing when the data set is hidden. With a text filter, renaming a visible data set so it no longer matches would leave it on screen. Renaming a hidden one so that it now matches would leave it invisible. So dataSetUpdated first finds the array index and compares the predicate's answer with whether that index is in hiddenRows. If the two agree, nothing about visibility changed, and the method falls through to the existing path that fires fireTableRowsUpdated for that row. If they disagree, it rebuilds the filter, which fires a full data change. The full refresh happens only when the row set really changes, so ordinary edits keep the cheaper single-row notification. The same check also covers a data set whose sequence set is replaced while that filter is active.

A cheaper idea would be to reapply the filters on every update. It is simpler, but it would turn every edit into a full table refresh, which a JTable answers by dropping its selection. The table class probably keeps track of selection and of the last searched data set through this model, so I prefer to refresh fully only when the visible rows change.

The getColumnClass comment says an empty model reports String for every column. With filtering, a model can have data sets and still show no rows, and the code then does the same thing. I reword the comment to cover both cases without changing the code. I also rewrite the header comment, which describes a single sequence set filter, so that it describes two filters applying together. Its point about rebuilding the map after every change to hiddenRows still holds, since applyFilters always ends in updateRowRemap.

The constructor needs nothing new. The fields start as no sequence set restriction and no text, which matches the current unfiltered start, and it still calls updateRowRemap directly. getDataSet, getDataSets and getAdjustedRow keep their behaviour. Callers that build the model, look up rows through the sorter's unsorted row numbers, or copy the array see exactly what they see today until someone sets a filter.

Tests should cover the following. Two sequence sets and a text filter combine, as in the example, and yield rows 0→0 and 1→4. showSequenceSet(null) still hides every data set that has a sequence set. Blank or null text restores all rows allowed by the sequence set filter. Matching ignores case and surrounding spaces, and a null description is handled. clearFilters shows every row. Renaming a visible data set so it stops matching, then calling dataSetUpdated, drops getRowCount by one, and renaming it back restores it. An edit that does not change visibility should produce only a rows-updated event for the right row.

@@ -1,9 +1,10 @@
 /*
- * Supplies read-only rows of data set annotations to a Swing table, with an optional filter that
- * hides rows from other sequence sets. The data set array is fixed. Filtering only changes
- * hiddenRows, and updateRowRemap rebuilds the mapping from visible rows to array indices. Every
- * lookup by visible row goes through that map, so the map must be rebuilt after each change to
- * hiddenRows.
+ * Supplies read-only rows of data set annotations to a Swing table, with two optional filters
+ * that hide rows: one keeps only the data sets of a single sequence set, the other keeps only data
+ * sets whose name or description contains a piece of text. Both apply together. The data set
+ * array is fixed. Filtering only changes hiddenRows, and updateRowRemap rebuilds the mapping from
+ * visible rows to array indices. Every lookup by visible row goes through that map, so the map
+ * must be rebuilt after each change to hiddenRows.
  */
 package gui.manager.tables;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
@@ -27,6 +29,19 @@
      * Array indices of the data sets that are currently filtered out.
      */
     private final List<Integer> hiddenRows;
+
+    /**
+     * The only sequence set whose data sets are shown, compared by identity. Ignored unless
+     * filterBySequenceSet is true, so that a null sequence set can still be selected.
+     */
+    private SequenceSet shownSequenceSet;
+    private boolean filterBySequenceSet;
+
+    /**
+     * Lower-case text that a data set's name or description must contain, or null when rows are
+     * not filtered by text.
+     */
+    private String filterText;
 
     /**
      * Maps each visible row number to its index in dataSets.
@@ -67,8 +82,8 @@
 
     @Override
     public Class getColumnClass(int c) {
-        // The class is taken from row 0's value, so an empty model reports String for every
-        // column.
+        // The class is taken from row 0's value, so a model with no visible rows, whether empty
+        // or entirely filtered out, reports String for every column.
         if (getRowCount() == 0) {
             return String.class;
         }
@@ -138,16 +153,66 @@
 
     /**
      * Hides every data set whose sequence set is not this exact instance, replacing any earlier
-     * filter.
+     * sequence set filter. A text filter set through setFilterText stays in force.
      */
     public void showSequenceSet(SequenceSet ss) {
+        shownSequenceSet = ss;
+        filterBySequenceSet = true;
+        applyFilters();
+    }
+
+    /**
+     * Shows the data sets of every sequence set again. A text filter stays in force.
+     */
+    public void showAllSequenceSets() {
+        shownSequenceSet = null;
+        filterBySequenceSet = false;
+        applyFilters();
+    }
+
+    /**
+     * Hides every data set whose name and description both lack the given text, ignoring case
+     * and leading or trailing spaces. Null or blank text removes the text filter. Replaces any
+     * earlier text filter and keeps the sequence set filter.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilters();
+    }
+
+    /**
+     * Removes both the sequence set filter and the text filter, showing every data set.
+     */
+    public void clearFilters() {
+        shownSequenceSet = null;
+        filterBySequenceSet = false;
+        filterText = null;
+        applyFilters();
+    }
+
+    private void applyFilters() {
         hiddenRows.clear();
         for (int i = 0; i < dataSets.length; i++) {
-            if (dataSets[i].getSequenceSet() != ss) {
+            if (!passesFilters(dataSets[i])) {
                 hiddenRows.add(i);
             }
         }
         updateRowRemap();
+    }
+
+    private boolean passesFilters(DataSet dataSet) {
+        if (filterBySequenceSet && dataSet.getSequenceSet() != shownSequenceSet) {
+            return false;
+        }
+        if (filterText == null) {
+            return true;
+        }
+        return containsFilterText(dataSet.getName()) || containsFilterText(dataSet.getDescription());
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public DataSet getDataSet(int row) {
@@ -164,6 +229,17 @@
     }
 
     public void dataSetUpdated(DataSet dataSet) {
+        // An edit can move a data set into or out of the filters, so the visible rows are rebuilt
+        // when its filter result no longer agrees with whether it is hidden.
+        for (int i = 0; i < dataSets.length; i++) {
+            if (dataSets[i] == dataSet) {
+                if (passesFilters(dataSet) == hiddenRows.contains(i)) {
+                    applyFilters();
+                    return;
+                }
+                break;
+            }
+        }
         int row = getAdjustedRow(dataSet);
         if (row == -1) {
             return;
